The water in the circular progress view is a frozen picture. Between two progress changes nothing moves, so a slow download looks the same as a stuck one. The surface should drift sideways while progress is being reported, and come gently to rest a few seconds after the last report, so that a paused download does not keep the screen redrawing. The ends are also wrong: at 0 some water still shows at the bottom, and at 100 there are gaps at the top. Empty should look empty and full should look full, both without movement.

The wave height at each sampled x depends only on x, the centre, the radius and the level. Two draws with the same size and progress therefore give exactly the same picture, and setCurrent asks for one redraw per call. Nothing in the drawing involves time, so the surface cannot move on its own. Movement needs a horizontal offset that changes from frame to frame, and something that asks for the next frame.

The ends go wrong because amp is always r / 10, whatever the progress. Take a circle 100 px wide, so r is 50 and cy is 50. At progress 0 the level is 100, the very bottom, but at x = 44 the sine is about -0.68 and the surface sits near 96.6, while the circle's edge there is near 99.6. That leaves about 3 px of water in an empty circle. At progress 100 the level is 0, and at x = 56 the surface dips to about 3.4 while the circle starts near 0.4, so the fill has a gap. The comment in setCurrent says that 150 draws as full and -5 as empty, and today that is not quite true.

For the ends I limit the amplitude by the water below the level and by the room above it, whichever is smaller. With r = 50, progress 40 still gives 5 px, progress 2 gives 2 px, and 0 and 100 give a flat surface. The limit reaches r / 10 exactly at 5 and 95, so every value between those keeps the wave height it has now. Special cases for 0 and 100 alone would also clean up the ends, but the wave would then jump from flat to full height in one step.

For the movement I keep a phase measured in wavelengths and subtract it inside the sine. At progress 40 the level is 60. With phase 0, the point at x = 12 lies near 65, the same as today. With phase 0.25 the same point lies near 59.7, because the shape has moved a quarter of a wavelength to the right. One wavelength equals the radius, and at full speed it takes 1500 ms to pass. The level itself does not depend on the phase, so the reading stays correct throughout.

I considered a ValueAnimator, but it would have to be started and cancelled as the view is attached, detached, hidden and shown. Asking for the next frame from within the draw avoids that: if the view is not drawn, it asks for nothing more, and the next ordinary draw picks the movement up again if it is still due. postInvalidateOnAnimation lines the request up with the display's frames, and a view that is not attached ignores it.

An endless loop would be the wrong trade, though. The view only receives a number and a text, so it cannot tell a paused download from a running one, and a circle paused at 40 would redraw for as long as it stays on screen. The one sign of activity it has is setCurrent, so I record the time of each call and let the motion end 3000 ms after the latest one. Calls that repeat the same progress count too, because a large download may well report the same whole percent several times in a row.

Stopping dead after three seconds would look like a stutter, so the speed stays full for the first half of that window and then falls evenly to zero. At 2250 ms after the last call the wave moves at half speed. When it has come to rest, or when progress is 0 or 100, the stored frame time is cleared. The next call then starts from the resting phase, and the long idle gap is not counted as one huge step.

I also thought about letting the level glide to its new value. The view is used in the app list adapter as well as on the app detail screen, and list rows are probably recycled, so a gliding level would briefly show one app's progress on its way to another's. The level therefore keeps jumping straight to the value it is given. A rebound row may drift for a few seconds even if its download is paused, which I accept.

One detail of the sampling matters for a truly full circle. The loop steps by 2 px and stops at or before the right edge. With an odd width the last sample falls 1 px short, and the closing line then slants across that strip. Letting the loop run until a sample is at or beyond the edge covers it, and the clip trims the excess. The path is still rebuilt on each draw, which is a short loop of sines and seems fine at frame rate for a circle this simple.

Tests should pin down that 0 draws no water and 100 leaves no background inside the circle, for an even and an odd width. With a controlled clock, they should also check that two draws shortly after a call at 40 differ, that draws later than three seconds after it are identical, and that no further frame is requested then. A new call after the rest should continue from the same phase. The signature of setCurrent and its clamping stay as they are, so the existing calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle, then a wavy water area clipped to that circle whose surface height
  * follows progress, then centred text on top. setCurrent clamps and stores its values and asks for
- * a redraw. The wave path is rebuilt on every draw from the current size.
+ * a redraw. The water drifts sideways while updates keep coming and comes to rest a few seconds
+ * after the last one. The wave path is rebuilt on every draw from the current size and drift.
  */
 package com.dorlaria.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +21,17 @@
  * 圆形水波进度：水面高度表示进度，中间显示文字
  */
 public class WaveProgressView extends View {
+    /** Time the wave takes to drift by one wavelength at full speed. */
+    private static final long WAVE_PERIOD_MS = 1500;
+    /** Time after the last setCurrent call at which the water has come to rest. */
+    private static final long SETTLE_MS = 3000;
+
+    /** Drift of the wave to the right, in wavelengths, from 0 up to 1. */
+    private float wavePhase;
+    /** Uptime of the last setCurrent call. */
+    private long lastUpdateTime;
+    /** Uptime of the last frame drawn in motion, 0 while the water is at rest. */
+    private long lastFrameTime;
     private int progress;
     private String text = "";
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,8 +58,29 @@
         // Out-of-range values are clamped, so 150 draws as full and -5 as empty.
         this.progress = Math.max(0, Math.min(100, progress));
         this.text = text == null ? "" : text;
+        // Every call keeps the water moving, even one that repeats the same progress, since a
+        // slow download can stay on one percent for a while.
+        lastUpdateTime = SystemClock.uptimeMillis();
         // invalidate is meant for the UI thread, so setCurrent belongs there.
         invalidate();
+    }
+
+    /** Moves the wave on by the time since the last frame and asks for the next one while in motion. */
+    private void advanceWave() {
+        long now = SystemClock.uptimeMillis();
+        long idle = now - lastUpdateTime;
+        if (progress == 0 || progress == 100 || idle >= SETTLE_MS) {
+            // At rest no further frame is requested; the next setCurrent starts from this phase.
+            lastFrameTime = 0;
+            return;
+        }
+        if (lastFrameTime != 0) {
+            // Full speed for the first half of the settle time, then evenly down to a stop.
+            float speed = Math.min(1f, 2f * (SETTLE_MS - idle) / SETTLE_MS);
+            wavePhase = (wavePhase + speed * (now - lastFrameTime) / WAVE_PERIOD_MS) % 1f;
+        }
+        lastFrameTime = now;
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -67,14 +101,18 @@
         // The water level runs from the circle's bottom at 0 to its top at 100: with r 50 and cy
         // 50, progress 40 gives level 60.
         float level = cy + r - 2 * r * progress / 100f;
-        // Wave height is a tenth of the radius, 5 px when r is 50.
-        float amp = r / 10f;
+        // Wave height is a tenth of the radius, 5 px when r is 50. Closer than 5 percent to either
+        // end it shrinks to the water or room that is left, so 0 is empty and 100 is full.
+        float amp = Math.min(r / 10f, 2 * r * Math.min(progress, 100 - progress) / 100f);
+        advanceWave();
         wavePath.reset();
         wavePath.moveTo(cx - r, level);
-        for (float x = cx - r; x <= cx + r; x += 2) {
-            // The sine angle goes from 0 to 4π across the diameter, so two full waves are drawn,
-            // sampled every 2 px.
-            wavePath.lineTo(x, level + (float) (amp * Math.sin((x - cx + r) / r * Math.PI * 2)));
+        // The last sample lies on or just past the right edge, so no strip is left open there.
+        for (float x = cx - r; x < cx + r + 2; x += 2) {
+            // The sine angle grows by 4π across the diameter, so two full waves are drawn,
+            // sampled every 2 px and shifted right by wavePhase wavelengths.
+            double angle = ((x - cx + r) / r - wavePhase) * Math.PI * 2;
+            wavePath.lineTo(x, level + (float) (amp * Math.sin(angle)));
         }
         // Closing the path through the bottom corners fills everything below the wave; the clip
         // trims it to the circle.
